When new SMS rows are summarised into a ChatNotification, any later row whose address is not character for character the first row's address marks the summary as having more than one originator. Someone who writes from two numbers, or whose number is stored in two spellings, is therefore reported as several people, although the address book knows them as one.

Addresses that the address book files under the same display name should count as one originator. Senders without a contact or a usable name should still be told apart by address. The other summary values and the method's signature must stay as they are.

The summary is built row by row in the closure handed to CursorTemplate.one. The first row, recognised by a null last time, looks up a contact for its address and stores the contact's display name, or the raw address, as the last originator. Every later row only does a StringUtils.equals between its own address and the stored last address. So the two branches disagree about what a sender is: the first thinks in contacts, the second in strings.

Two rows show the effect. Say the first row comes from 555-0100 and the second from 555-0111, and the address book has both numbers under a contact called Office. Today the last originator becomes Office, then the second row compares 555-0111 with 555-0100, finds them unequal and sets the more-than-one flag. The summary then claims several senders while naming the only one there is. With the new lines the second address is looked up too, its contact is also Office, and the flag stays false.

The remedy is to let later rows be judged by the same notion of sender that the first row already uses. I want a small object that represents the first row's sender: it resolves the contact once, supplies the name for the summary, and answers whether another address belongs to it. That is the private inner class SmsOriginator, held in a field of the closure, because it has to survive from one row to the next. Being an inner class, it can use the addressBookManager of its enclosing manager directly.

A tempting alternative is to normalise the numbers, by stripping separators or comparing trailing digits, and leave the address book out of it. That covers spelling differences but never two real numbers of one person, and loose digit matching can merge strangers or treat lettered sender names badly. The address book lookup is already the authority for the name on display, so relying on it adds no second rule for what counts as the same number. How tolerant findContactByPhoneNumber is about prefixes and punctuation is its own affair; spelling variants are unified exactly as far as it finds the contact for each of them.

For comparing two contacts I use the display name. The closure already reads it through getName().getDisplayName(), and it is what ends up in the summary. Comparing Contact objects directly would depend on how Contact defines equality, which I would have to check, and two lookups may well return separate instances. The price is that two different contacts with an identical display name now count as one originator. I accept that: the summary carries only that name, so a reader could not tell them apart by it anyway, and the task asks for exactly this grouping.

The name must not be trusted when it says nothing. If no contact matches the first row, its display name is merely the raw address, so I record separately whether the sender is in the address book and fall back to address comparison when it is not. The same applies to a contact whose display name is null or blank; otherwise two unnamed contacts would merge into one. A later row with a null address is also not sent to the lookup: it matches only if the first address was null as well, which is what I expect from StringUtils.equals today.

Lookups have a cost, since each one probably queries the address book. Today there is one per summary. With the new lines a further lookup happens only for an address not yet known to belong to the first sender, and only while the flag is still false. Addresses that turn out to match are kept in a set, so ten messages from 555-0111 cause one extra lookup, not ten. The first address that does not match sets the flag, and the surrounding check on isMoreThanOneOriginator prevents any work after that.

The remaining values keep their present meaning. The total is still the row count, the last address is still the first row's address, and the last originator is still the contact's display name or, with no contact, the address. ShortMessageReceiver constructs the manager with a context and calls createSmsNotification with three arguments, and neither of those signatures moves. It can only notice that the flag is false in cases where it used to be true. The comment about a differing address has to be reworded, because a differing address alone no longer sets the flag.

One assumption deserves a check: the later-row branch only matters if CursorTemplate.one runs the closure for every row. The branch as written presumes so, and I keep that presumption, but the name of the method makes it worth confirming. If it stopped after one row, neither the old comparison nor the new one would ever run.

A test should pin down the flag for several cursors: two numbers under one contact gives false; two contacts with different names gives true; two different addresses without contacts gives true; the same unknown address twice gives false; and two contacts with blank names gives true. One more case is worth having, where a matching second number is followed by a stranger, which must give true. Counting lookups for a repeated second number would guard the set of known addresses.

@@ -3,6 +3,8 @@
  * createChatNotification posts a chat notification through NotificationUtils.
  * createSmsNotification queries new SMS rows from MessageManager and summarises them into a
  * ChatNotification, resolving the sender's name through AddressBookManager.
+ * Rows count as coming from one originator when their addresses are equal or when the address book
+ * files those addresses under the same display name.
  */
 package com.evlevio.pim.ui.notify;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evlevio.pim.core.CoreManagerFactory;
 import com.evlevio.pim.core.manager.AddressBookManager;
@@ -47,6 +52,46 @@
 				tickerText, true, System.currentTimeMillis(), pendingIntent, Notification.TYPE.STAY_STATUSBAR.getNotificationId());
 	}
 
+	/**
+	 * The sender of the first summarised row. Later rows are matched against it by address, and then
+	 * by the display name of the contact the address belongs to.
+	 */
+	private class SmsOriginator {
+
+		private final String displayName;
+		// False when no contact matches, in which case the display name is only the raw address.
+		private final boolean inAddressBook;
+		// Addresses known to be this sender's, so that none of them is looked up again.
+		private final Set<String> addresses = new HashSet<String>();
+
+		SmsOriginator(String address) {
+			Contact contact = addressBookManager.findContactByPhoneNumber(address);
+			inAddressBook = null != contact;
+			displayName = null == contact ? address : contact.getName().getDisplayName();
+			addresses.add(address);
+		}
+
+		String getDisplayName() {
+			return displayName;
+		}
+
+		boolean owns(String address) {
+			if (addresses.contains(address)) {
+				return true;
+			}
+			// Without a contact name to compare, a different address means a different sender.
+			if (null == address || !inAddressBook || null == displayName || displayName.trim().length() == 0) {
+				return false;
+			}
+			Contact contact = addressBookManager.findContactByPhoneNumber(address);
+			if (null == contact || !StringUtils.equals(displayName, contact.getName().getDisplayName())) {
+				return false;
+			}
+			addresses.add(address);
+			return true;
+		}
+	}
+
 	public ChatNotification createSmsNotification(String lastSmsInterval,
 			String insertTimeInterval, Long lastReceptionTime) {
 		final ChatNotification notification = new ChatNotification();
@@ -58,6 +103,9 @@
 		}
 		
 		CursorTemplate.one(cursor, new Closure<Cursor>() {
+			// The sender of the first row, null until that row has been handled.
+			private SmsOriginator originator;
+
 			@Override
 			public boolean execute(Cursor v) {
 				Cursor c=v;
@@ -66,20 +114,20 @@
 				// is set to the cursor's row count, and the originator is the matched contact's
 				// display name or the raw address when no contact matches.
 				if (null == notification.getLastTime()) {
-					Contact contact = addressBookManager.findContactByPhoneNumber(c.getString(1));
+					originator = new SmsOriginator(c.getString(1));
 					notification.setTotal(c.getCount());
 					notification.setLastAddress(c.getString(1));
-					notification.setLastOriginator(null == contact ? c.getString(1) : contact.getName().getDisplayName());
+					notification.setLastOriginator(originator.getDisplayName());
 					notification.setLastContent(c.getString(2));
 					notification.setLastTime(c.getLong(3));
 					notification.setIdentify(c.getLong(4));
 					notification.setTarget(c.getLong(0));
 				} else {
 					String address = c.getString(1);
-					// Once any later row's address differs from the first row's address, the flag
-					// stays true.
+					// Once any later row comes from someone other than the first row's sender, the
+					// flag stays true. Another address of the same contact does not set it.
 					if (!notification.isMoreThanOneOriginator()) {
-						notification.setMoreThanOneOriginator(!StringUtils.equals(notification.getLastAddress(), address));
+						notification.setMoreThanOneOriginator(!originator.owns(address));
 					}
 				}
 				return true;
